When a layout handed to FragmentSyritraBinding lacks several of its required views, the exception from bind names only one of them. Whoever is fixing the layout adds that view, runs again, and only then learns about the next.

The failure should name every required view that is missing, out of the header, the recycler list and the tabs, in that order and separated by commas. The message wording stays as it is, so a layout with a single gap reads exactly as today. Successful binding, the exception type and failures raised by the included header's own binding must not change.

The weakness sits in how bind remembers what went wrong. It keeps one int, id, which it overwrites as it moves from one lookup to the next, and when it gives up it turns whatever id holds into a resource name for the NullPointerException. One int can carry one answer, so the message can never mention more than one view, however many are absent.

Take a root that has the header but neither the recycler nor the tabs. Under the present lines id becomes ViewIds.recyclerList, the recycler lookup gives null, and the conditional keeps id where it is. The tabs lookup then searches for the recycler ID a second time, so the tabs ID is never looked at. The message is "Missing required view with ID: " followed by the resource name of recyclerList, with no hint about the tabs. With the new lines the same root gives that same prefix, the name of recyclerList, a comma and a space, and the name of tabs.

A missing header hides even more. The whole block is skipped, id stays at listHeader, and neither of the other views is examined. If the tabs are missing as well, today's message names listHeader alone; afterwards it names listHeader and tabs. If only the header is missing, the text is identical before and after, because a list of one name has no separator in it.

I could collect missing IDs while bind does its normal lookups, but that means flattening the nested structure and always performing all three typed lookups. Those assign to RecyclerView and TabLayout, so a view of the wrong type under one of the IDs would raise a ClassCastException in cases that today end in the missing-view message. I would rather leave the lookups that lead to a successful result in their current order and work out the full list only once bind already knows it has failed.

So the failure path goes to a small private helper, missingViewNames, which walks a fixed array of the three required IDs and looks each one up again under the same root. It only compares the result with null, so the lookup is treated as a plain View and nothing is cast to a specific widget type. A repeated search costs a little, but only when an exception is about to be thrown, so a layout that binds correctly pays nothing for it.

With the naming moved out, id has no purpose left in bind, and I can pass the ViewIds constants straight to the lookups. The one behaviour I want to carry over from the conditional is that the tabs view is not fetched as a TabLayout unless the recycler was found. I keep that by making tabs null when recyclerView is null. Without it, a root with no recycler and some other widget under the tabs ID would switch from the missing-view message to a ClassCastException, which nobody asked for.

The included header needs the same care. ListContainerBinding.bind runs as soon as the header view is found, before the recycler and tabs are looked up, and it probably throws its own exception when something inside the header is absent. I leave that call where it is, so such a failure still comes first and is not folded into this list. The list covers only the three views this class requires directly.

The helper cannot return an empty string in practice. The throw is reached only when the header, the recycler or the tabs came back null, and the second search uses the same IDs on the same root, so at least that view is found missing again. The one assumption is that binding the header does not alter the view tree, which is probably true of a binding class. The array order is header, recycler, tabs, so the first name in the message is always the one that today's code would have given.

On the calling side, SyriTraFragment hands FragmentSyritraBinding::inflate to its base class, so the signatures have to stay put, and they do: the only additions are a private constant and a private method. The exception type and the message prefix are kept too. Anything that compares the complete message for a layout with several gaps would see longer text, and that is the requested difference. The comment at the top of the file says the exception names an ID, which stops being accurate, so I bring it into line.

A test should pin down the combinations more than the wording. Recycler and tabs both missing should give two names in that order; header and tabs missing should give listHeader and tabs; all three missing should give three names. Each single gap should still produce today's exact text. It is also worth checking that a missing recycler alongside a wrongly typed tabs view still ends in the NullPointerException, naming only recyclerList, since that is the case a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Inflates or wraps a ConstraintLayout holding an included header, a recycler list and a tab
  * strip. bind casts the root first, binds the header through ListContainerBinding, then looks up
  * the recycler and the tabs. It returns only when both are found; otherwise it throws a
- * NullPointerException naming an ID. inflate uses the recyclerLayout resource.
+ * NullPointerException naming the ID of every required view that is missing. inflate uses the
+ * recyclerLayout resource.
  */
 package com.brabetix.ecomlib.databinding;
 
@@ -27,6 +28,11 @@
  * layout, wrapped by ListContainerBinding.bind.
  */
 public final class FragmentSyritraBinding implements ViewBinding {
+
+    // Every view bind requires, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.listHeader, ViewIds.recyclerList, ViewIds.tabs
+    };
 
     public final ConstraintLayout contentLayout;
 
@@ -71,35 +77,25 @@
 
     @NonNull
     public static FragmentSyritraBinding bind(@NonNull View rootView) {
-        int id;
-
         // Cast before any lookup, so a root of another type throws ClassCastException before any
         // child is checked.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        id = ViewIds.listHeader;
-
-        View headerBinding = ViewBindings.findChildViewById(rootView, id);
+        View headerBinding = ViewBindings.findChildViewById(rootView, ViewIds.listHeader);
 
         if (headerBinding != null) {
-            // If the header view is missing, this block is skipped and id stays at listHeader for
-            // the message.
+            // A failure inside the header is thrown here, before the other views are looked up.
             ListContainerBinding binding = ListContainerBinding.bind(headerBinding);
 
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.recyclerList);
 
-            id = ViewIds.recyclerList;
+            // Fetched as a TabLayout only when the recycler was found, so a missing recycler is
+            // reported as such even if the tabs ID belongs to a view of another type.
+            TabLayout tabs = recyclerView != null
+                    ? ViewBindings.findChildViewById(rootView, ViewIds.tabs) : null;
 
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-
-            // Switches to the tabs ID only when the recycler was found. If it was not, id keeps
-            // recyclerList and the next lookup searches that ID again. Example: recycler missing
-            // and tabs present, so that second lookup also returns null and the error names
-            // recyclerList.
-            id = recyclerView != null ? ViewIds.tabs : id;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-
-            // Both views are required; recycler found but tabs missing leaves id at tabs, so the
-            // message names tabs.
+            // Both views are required.
             if (recyclerView != null && tabs != null) {
                 return new FragmentSyritraBinding((ConstraintLayout) rootView, contentLayout,
                         binding,
@@ -107,12 +103,28 @@
             }
         }
 
-        // id holds whichever ID the failing branch left, listHeader, recyclerList or tabs, and
-        // getResourceName turns it into the name in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView)));
+    }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+    /**
+     * Resource names of all required views absent from rootView, separated by commas. Called only
+     * once bind has failed. The views are compared with null and never cast to their own types.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
 }
